Every preview frame that passes the live thumbnail checks is copied in full and handed to the listeners, however fast the camera delivers. A thumbnail rarely needs that rate, and each copy costs a new array. Engine code should be able to call setMaxFrameRate(int) on the live thumbnail callback to limit the average number of frames per second. Frames over the limit should not be copied at all. Zero means no limit and is the default, so nothing changes until someone sets a rate; negative values are rejected with an IllegalArgumentException. The first usable frame after a start should still arrive immediately.

The live thumbnail callback decides whether to forward a frame by asking only whether forwarding is possible: the shooting mode has to be activated, the camera context has to be running, and the device has to report a lens facing. Once those hold, the frame is copied at the buffer's full capacity into an array for the listeners. Nothing asks whether the listeners need another frame so soon, so the cost of the thumbnail follows the camera's preview rate directly. There is no way for engine code to trade smoothness for less copying.

The cost is easy to estimate. An I420 frame of 1920 by 1080 without padding takes 3,110,400 bytes, so at 30 frames per second the copies come to roughly 93 MB of fresh arrays every second. Reusing one array would cut the allocation, but listeners receive the array itself and may probably still be reading it when the next frame arrives. Delivering fewer frames avoids that ownership question and also saves the copying and whatever work the listeners do per frame.

I don't want to choose a rate on everyone's behalf. A fixed limit would alter what current listeners receive, and I have no basis for claiming that some particular number looks smooth enough. So the limit is opt-in through setMaxFrameRate(int), with 0 as both the default and the way to remove a limit again. The interval field starts at 0, and in that state the timing check lets every frame through. The callback manager, which calls enable, start and stop on this object, needs no change and gets the same frames as today.

The obvious timing rule is to remember when the last frame went out and skip anything that arrives less than one interval later. It undershoots badly when the camera's period doesn't divide the interval. Take frames 40 ms apart and a limit of 10, which is an interval of 100 ms. That rule delivers at 0, 120, 240, 360 and so on, one frame every 120 ms, or a little over 8 per second although 10 were allowed. Each late delivery pushes all the later ones back.

I keep a due time instead and advance it by one interval from the previous due time, not from the moment the frame arrived. With the same input, the frame at 0 is delivered and the next is due at 100. Those at 40 and 80 are skipped, 120 is delivered and the due time becomes 200, 160 is skipped, and 200 is delivered. Over the 25 frames from 0 to 960 ms, that gives 10 deliveries, at 0, 120, 200, 320, 400, 520, 600, 720, 800 and 920. Today all 25 are copied. The gaps alternate between 120 and 80 ms, which is why the limit is described as an average and not as a guaranteed minimum spacing.

Advancing from the due time needs one exception. If frames stop for a while, the due time falls far behind, and stepping it one interval at a time would let a burst through until it caught up. Say a frame is due at 200 ms but the next one only arrives at 1000. It is 800 ms late, at least a whole interval, so the schedule restarts from the arrival and the next is due at 1100. Frames at 1040 and 1080 are then skipped and 1120 goes out.

The position of the check matters as much as its arithmetic. It sits after the availability and lens facing checks, because a frame that would be dropped anyway must not use up a slot and hold back a usable one. It also sits before the copy, since skipping a frame after copying it would save only the listener's share of the work.

For the clock I use System.nanoTime(), which is monotonic and so unaffected when the device's wall time is adjusted. Its origin is arbitrary and its value may be negative, so a due time of 0 can't stand for "nothing scheduled yet"; a separate boolean says that. start() clears the boolean before registering, so the first usable frame of a new session isn't held back by the previous one, which at a limit of 1 could mean nearly a second's wait. The rate itself survives a stop and start. Setting a rate clears the boolean too, so a new limit takes effect at once. Frames probably arrive on a different thread from the one that configures the callback, so the three timing fields are guarded by their own lock, held only for the arithmetic.

A few input values need thought. A negative rate has no meaning and is rejected before anything is changed. A rate above one billion makes the integer division give 0, which is the same as no limit and is harmless. A limit equal to the camera's own rate can lose a frame that arrives slightly before it is due, because the comparison allows no slack; a caller that wants every frame should leave the limit at 0.

The timing method takes the current time as an argument and is package-private, so tests can drive the schedule without sleeping. They should pin the 40 ms sequence above, the restart after a long gap, and every frame passing at 0. Through the public methods, they should check that a negative rate throws, that the first usable frame after start() is delivered under a low limit, and that a frame rejected for availability leaves the slot free for the next one.

@@ -1,9 +1,10 @@
 /*
- * Copies each preview frame into a byte array and hands it to LiveThumbnailPreviewListener, along
+ * Copies preview frames into byte arrays and hands them to LiveThumbnailPreviewListener, along
  * with the frame size and a lens-facing flag. start() registers with the shared PreviewCallback,
  * and stop() unregisters and clears the enabled flag. enable sets the flag and toggles the shared
  * callback. Frames are dropped unless the shooting mode is activated and the camera context is
- * running, and also when the device reports no lens facing.
+ * running, and also when the device reports no lens facing. setMaxFrameRate() can limit how many
+ * of the remaining frames are copied and handed over per second; without it all of them are.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -19,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 class LiveThumbnailPreviewCallback extends BaseCallback<CallbackManager.LiveThumbnailPreviewListener>
         implements InternalEngine.PreviewCallbackListener {
@@ -27,6 +29,14 @@
     private final PreviewCallback mPreviewCallback;
 
     private boolean mIsCallbackEnabled;
+
+    // Guards the three fields below.
+    private final Object mFrameRateLock = new Object();
+    // 0 means that there is no limit.
+    private long mFrameIntervalNanos;
+    // Only meaningful while mIsFrameScheduled is true.
+    private long mNextFrameNanos;
+    private boolean mIsFrameScheduled;
 
     public LiveThumbnailPreviewCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider, PreviewCallback previewCallback) {
         super(engine, makerCallbackProvider);
@@ -42,6 +52,30 @@
             return false;
         }
         return mEngine.getCameraContext().isRunning();
+    }
+
+    // Returns whether a frame arriving at nowNanos may be delivered, and if so schedules the next.
+    boolean isFrameDue(long nowNanos) {
+        synchronized (mFrameRateLock) {
+            if (mFrameIntervalNanos == 0) {
+                return true;
+            }
+
+            long lateNanos = nowNanos - mNextFrameNanos;
+            if (mIsFrameScheduled && lateNanos < 0) {
+                return false;
+            }
+
+            // Stepping from the due time keeps late frames from lowering the average rate. After a
+            // gap of a whole interval or more the schedule restarts, so that no burst follows.
+            if (mIsFrameScheduled && lateNanos < mFrameIntervalNanos) {
+                mNextFrameNanos += mFrameIntervalNanos;
+            } else {
+                mNextFrameNanos = nowNanos + mFrameIntervalNanos;
+            }
+            mIsFrameScheduled = true;
+            return true;
+        }
     }
 
     private static void notifyPreviewFrame(byte[] frame, DataInfo dataInfo, CamDevice device, CallbackManager.LiveThumbnailPreviewListener l) {
@@ -72,6 +106,12 @@
             return;
         }
 
+        // Checked after the other conditions so that an unusable frame takes no slot, and before
+        // the copy so that a skipped frame costs no allocation.
+        if (!isFrameDue(System.nanoTime())) {
+            return;
+        }
+
         // Copies capacity bytes starting from position 0, and listeners get this array rather than
         // the buffer. The rewind is called through Buffer so that it binds to Buffer.rewind(),
         // which exists on every Java runtime.
@@ -82,8 +122,29 @@
         notifyEvent(listener -> dispatchPreviewFrame(frame, dataInfo, device, listener));
     }
 
+    /**
+     * Limits how many frames per second are copied and handed to listeners.
+     *
+     * @param maxFrameRate the highest average rate in frames per second, or 0 for no limit
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative : " + maxFrameRate);
+        }
+        Log.d(TAG, "setMaxFrameRate : " + maxFrameRate);
+        synchronized (mFrameRateLock) {
+            mFrameIntervalNanos = maxFrameRate == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / maxFrameRate;
+            mIsFrameScheduled = false;
+        }
+    }
+
     public void start() {
         Log.d(TAG, "start");
+        // The first frame after a start is not held back by the schedule of an earlier session.
+        synchronized (mFrameRateLock) {
+            mIsFrameScheduled = false;
+        }
         mPreviewCallback.registerListener(this);
     }
 
